When lane analysis rows have gaps in their frame numbers, the end of the data is flagged on the wrong frame or not at all, and clipped road files can lack their end marker. Every clip written in full should carry the marker, and reading should always flag the last frame.

Two pieces of the lane code assume that frame numbers run from 0 with no holes. When the parser meets $ADASEND_ROAD, it looks up the entry whose key is the map size minus one and sets the end flag there. The map is keyed by frame number, so size and highest key only agree for an unbroken run starting at 0. The clip writer makes a similar assumption: it appends the marker only while handling a row whose number equals rightSeekTimeLine. That bound is computed, so nothing guarantees that a row sits exactly on it.

Take rows for frames 0, 1, 2 and 4 followed by the marker. The size is 4, the lookup asks for frame 3, gets null, and the call on it throws a NullPointerException, which is probably caught and logged further down, leaving no entry flagged. Frames 1, 2 and 3 are quieter but also wrong: frame 2 gets the flag although 3 is the last. With the highest key, the flag lands on 4 and on 3 respectively, while frames 0 to 4 still flag 4. For the writer, a right bound of 150 with rows at 149 and 151 yields no marker today; written once after the loop, it follows row 149.

Both halves need to change together. If only the writer is mended, a clip with gaps now reliably reaches the parser's marker branch and still trips over the size lookup. If only the parser is mended, clips without the marker never reach that branch. I considered relaxing the writer's comparison inside the loop, but the loop cannot easily know which row is the last one, whereas the end of the loop is exactly that point. The marker text stays the same and still gets no newline of its own, so clips that already end correctly keep their form.

A marker with no rows before it needs care, since the highest key of an empty map does not exist; the parser should simply flag nothing. That case becomes more likely, because a window that matches no row now produces a file holding only the marker instead of an empty one. SportHandlerMgr uses both the writer and the parser, so it will notice the flag appearing on clips where it was absent. Tests should pin down the flagged frame for 0, 1, 2, 4 and for 1, 2, 3, a marker-only file giving an empty map, and a clip whose right bound falls in a gap ending with exactly one marker.

@@ -201,10 +201,13 @@
                 String srTempString ;
                 while((srTempString = srReader.readLine()) != null){
                     if(srTempString.contains("$ADASEND_ROAD")){
-                        // The end flag is set on the entry whose key equals the map size minus
-                        // one, which is the last frame when frames run from 0 with no gaps; with
-                        // rows for frames 0 to 4 that is frame 4.
-                        srLoadDataMap.get(srLoadDataMap.size() - 1).setParsingSRCarAndLoadEnd(true);
+                        // The end flag is set on the entry with the highest frame number, so gaps
+                        // or a first frame other than 0 do not matter; with rows for frames 0, 1
+                        // and 4 that is frame 4. Without any rows there is nothing to flag.
+                        if(!srLoadDataMap.isEmpty()){
+                            Integer lastFrameNumber = Collections.max(srLoadDataMap.keySet());
+                            srLoadDataMap.get(lastFrameNumber).setParsingSRCarAndLoadEnd(true);
+                        }
                         break;
                     }else {
                         SRLoadData SRLoadData = new SRLoadData();
@@ -479,15 +482,11 @@
                 out.newLine();
                 // Logs every written row together with the right bound.
                 VLog.v(TAG,"integer:" + number + "   rightSeekTimeLine:" + rightSeekTimeLine);
-                // The marker follows the newline of the row whose frame equals the right bound and
-                // gets no newline of its own. If no row has exactly that frame, no marker is
-                // written and getSRLoadDataByFlie reads the clip to its end without setting the
-                // end flag.
-                if(number == rightSeekTimeLine){
-                    out.append("$ADASEND_ROAD");
-                }
                 out.flush();
             }
+            // The marker follows the newline of the last written row, whether or not that row sits
+            // exactly on the right bound, and gets no newline of its own.
+            out.append("$ADASEND_ROAD");
             out.close();
         } catch (Exception e) {
             VLog.v(TAG,e.toString());
